The status bar and navigation bar strips in onCreate are built by two nearly identical blocks. Each block looks up a platform dimension, creates a view in the bar color, sizes it, pins it top or bottom, and adds it to the decor. Any fix to one copy has to be repeated in the other. The strips and the padding heights should come from one shared piece of logic, with exactly the same results as today.

Right now onCreate covers the two system bars with two hand-written blocks. The first creates `topBar` before anything else. It looks up `status_bar_height` with `getIdentifier(..., "dimen", "android")`. Only when the id is greater than 0 does it read the pixel size, build `FrameLayout.LayoutParams` with `MATCH_PARENT` width, set `Gravity.TOP` and add the view to the decor. The second block does the same for `navigation_bar_height` with `Gravity.BOTTOM`, but it creates its `bottomBar` inside the check. Both blocks also leave a height behind, `statusHeight` and `navBarHeight`, which later feeds `content.setPadding`. The steps are the same and only the dimension name and gravity differ. The copies have already drifted, since the top view is created even when it is never added and the bottom one is not. That is the duplication I want gone.

I'll pull the shared steps into one private method that takes the decor, the dimension name and the gravity. It returns the resolved height, or 0 when the id is not positive, and in that case it adds no strip. That matches the current `> 0` checks exactly. Returning the height keeps the two callers at one line each, and the existing `statusHeight` and `navBarHeight` locals keep their names and meaning for the padding code further down. I considered a helper that only builds the view, with the lookup left in place. That would still leave the id check and the height bookkeeping duplicated, and those are the parts most likely to drift. I keep the bar color as the same `Color.parseColor("#092335")` call the file already uses everywhere. Replacing it with a constant would be a separate change.

Behaviour should be unchanged. Strips are added in the same order, top then bottom, so the decor's child order is the same. Take a device where `status_bar_height` resolves to 63 px, as in the padding comment. Before and after, `statusHeight` is 63 and a 63 px strip is pinned to the top. Now take a platform where `navigation_bar_height` is absent, so the id is 0. Before, `navBarHeight` stayed 0 and no bottom strip was added. After, the helper returns 0 without touching the decor, so the bottom padding is still 0. The one internal difference is that no orphan top `View` is created when the status dimension is missing, which nobody can observe.

The comments around the two blocks describe the fallback to 0 and the padding link. They need to move into the helper's Javadoc and a short comment at the call sites so nothing becomes false. Nothing outside onCreate refers to these locals. The activity is still started through plain intents, and the key-dispatch test does not touch layout, so no caller changes.

A Robolectric test should check that after onCreate the decor has both strips with the right gravity and heights. It should also check that the content padding top equals status height plus action bar height and that the bottom equals the navigation bar height.

@@ -104,38 +104,13 @@
         ViewGroup decor = (ViewGroup) window.getDecorView();
 
         // Because content now draws under the status bar, a view in the bar color is added at the
-        // top of the decor with the status bar's height.
-        View topBar = new View(this);
-        topBar.setBackgroundColor(Color.parseColor("#092335"));
-        int statusHeight = 0;
-        // Looks up the platform dimension by name. When it is absent (id 0), no strip is added and
-        // statusHeight stays 0 for the padding below.
-        int statusId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusId > 0) {
-            statusHeight = getResources().getDimensionPixelSize(statusId);
-            FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    statusHeight
-            );
-            topLp.gravity = Gravity.TOP;
-            decor.addView(topBar, topLp);
-        }
-
-        // Same lookup for the navigation bar. Without the dimension, no bottom strip is added and
-        // the bottom padding is 0.
-        int navBarHeight = 0;
-        int navId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (navId > 0) {
-            navBarHeight = getResources().getDimensionPixelSize(navId);
-            View bottomBar = new View(this);
-            bottomBar.setBackgroundColor(Color.parseColor("#092335"));
-            FrameLayout.LayoutParams bottomLp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    navBarHeight
-            );
-            bottomLp.gravity = Gravity.BOTTOM;
-            decor.addView(bottomBar, bottomLp);
-        }
+        // top of the decor with the status bar's height. When the platform dimension is absent,
+        // no strip is added and statusHeight is 0 for the padding below.
+        int statusHeight = addSystemBarStrip(decor, "status_bar_height", Gravity.TOP);
+
+        // Same for the navigation bar. Without the dimension, no bottom strip is added and the
+        // bottom padding is 0.
+        int navBarHeight = addSystemBarStrip(decor, "navigation_bar_height", Gravity.BOTTOM);
 
         // Altura estándar del action bar
         int actionBarHeight = 0;
@@ -200,6 +175,28 @@
                 Log.d("AllEmails download", "run: " + e.toString());
             }
         });
+    }
+
+    /**
+     * Looks up the platform dimension with the given name and, when it exists (id above 0), adds a
+     * full-width strip in the bar color of that height to the decor, pinned by the given gravity.
+     * Returns the height, or 0 when the dimension is absent and no strip is added.
+     */
+    private int addSystemBarStrip(ViewGroup decor, String dimenName, int gravity) {
+        int resId = getResources().getIdentifier(dimenName, "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        int height = getResources().getDimensionPixelSize(resId);
+        View strip = new View(this);
+        strip.setBackgroundColor(Color.parseColor("#092335"));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                height
+        );
+        lp.gravity = gravity;
+        decor.addView(strip, lp);
+        return height;
     }
 
     /**
